Each call to stopLoading in the list activity base class creates a new runnable and posts it to the refresh layout. When a batch of requests fails close together, or the user taps retry several times, the main thread ends up with a queue of identical tasks. Each one resets the spinner and redraws the error view again. Repeated calls that arrive before the UI work has run should be merged into a single pass. The stop must still run after any spinner start that was posted before the latest call, and callers and subclasses must not need any change.

Today stopLoading builds a fresh anonymous Runnable on every call and hands it to refreshLayout.post. That runnable calls refreshLayout.setRefreshing(false) and then loadingErrorView.showError(). The comment above it explains why the work is posted. The method may be called from a request callback thread, and posting through the refresh layout keeps the stop behind any spinner start that was posted to the same layout earlier. Both reasons are sound, and the new code has to keep both.

The weakness is in how the method behaves when it is called many times in a short span. The subclass that manages charge records calls stopLoading from inside its reloadData, so it probably reaches stopLoading once per failed request. Those failures can cluster. A paged list can have several requests in flight, a flaky connection can fail each of them in turn, and the retry button in onClick calls reloadData with no throttling at all. Every one of those calls allocates a runnable and queues its own setRefreshing and showError pass on the main thread. The passes after the first do nothing useful, because the spinner is already off and the error view is already showing. They still take main-thread time, and showError may trigger a layout.

The fix I want is to use a single Runnable for the life of the activity and to keep at most one copy of it waiting in the queue. I will declare it as a private final field, initialised with an anonymous class whose run method holds the same two statements as the current anonymous runnable, in the same order. The field is private and new, so nothing outside the class depends on it. An anonymous class in a field initialiser can read refreshLayout and loadingErrorView through the outer instance. It only reads them when run executes, which happens after checkLanguageChange has bound both views, exactly as with the runnable created today.

The obvious way to merge calls is a pending flag. The first caller sets it and posts, later callers see it set and return, and the task clears it when it runs. I am rejecting that design because it breaks the ordering promise in the existing comment. Suppose a stop is already queued, then a spinner start is posted to the layout, and then another failure calls stopLoading. With a flag, the second call is swallowed. The queued stop runs first and the spinner start runs after it, so the spinner keeps turning with nothing left to stop it. In the present code that cannot happen, because the second call queues its own stop after the spinner start.

Instead, each call removes any pending copy with refreshLayout.removeCallbacks(stopLoadingTask) and then posts the task again. The queue still holds at most one copy, and that copy always sits after everything posted before the most recent call. That is the same guarantee the current code gives through its newest runnable. The older runnables the current code leaves behind only repeat work that the newest one finishes anyway.

removeCallbacks is a View method, just as post is, and refreshLayout is already used with post, so nothing new is needed from outside the file. It is safe to call from a background thread. When the view is attached it goes through the view's handler. Before attachment it works on the pending run queue, which is the same queue that post uses in that case. So a stop requested before the layout is attached is still merged correctly and is still replayed once after attachment.

There is a race between two background threads. If one thread removes, the other removes, and then both post, two copies end up queued. That is no worse than today, but it defeats the point of the change, so I will wrap the remove and the post in a block synchronized on the task object. The lock is held only for two queue operations, so nobody waits on it in any meaningful way. The main thread never takes the lock, because run does not touch it.

A concrete case: three failed page requests each call stopLoading before the main thread gets to the queue. Today that is three allocations, three posts, three setRefreshing(false) calls and three showError calls. With the shared task it is no allocation after the first, one queued entry, and exactly one setRefreshing(false) and one showError.

The ordering case runs like this. A stop is queued, a spinner start is posted, and stopLoading is called again. Today the queue holds stop, start, stop, and the spinner ends stopped. With the shared task, the earlier stop is taken out and the queue becomes start, stop, so the spinner also ends stopped. The pull-to-refresh listener, which resets pageIndex to 1 before calling reloadData, and the retry click, which leaves pageIndex alone, both work as before. Neither one touches the task directly.

If stopLoading is called while the task is running on the main thread, removeCallbacks finds nothing to remove and the new post queues a fresh run. That is correct, because the new call may come after a spinner start that the current run will not see. A stop that is merged away was never going to do anything the surviving stop does not also do, because every copy is the same pair of calls.

The comment inside stopLoading needs one more sentence. It should explain that calls arriving before the posted task has run are folded into it by re-posting it at the tail of the queue. The class header also describes the base class's behaviour, so it gets one sentence on this as well, and subclass authors will then know that several calls to stopLoading in quick succession are cheap.

A test on a paused main looper should call stopLoading three times from a background thread and then drain the looper. It should check that setRefreshing(false) and showError each ran exactly once. A second test should post a spinner start between two stopLoading calls and check that refreshLayout is not refreshing once the looper has drained. That second test is the one that would catch the flag design I rejected.

@@ -4,7 +4,8 @@
  * checkLanguageChange binds the views and calls setupExtraViews. It then turns on load-more only
  * if clearCurrentActivity returns true, and wires the refresh and retry actions to reloadData.
  * pageIndex is the only paging state kept here; it starts at 1 and is reset to 1 by each
- * pull-to-refresh.
+ * pull-to-refresh. stopLoading keeps at most one stop task queued, so a burst of calls costs one
+ * UI pass.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -35,6 +36,19 @@
      */
     public int pageIndex = 1;
     public ZYTitleBar titleBar;
+
+    /**
+     * The one stop task that stopLoading posts. It lives as long as the activity, so a burst of
+     * failed requests neither allocates a runnable per call nor queues one setRefreshing/showError
+     * pass per call. It reads the views only when it runs, after checkLanguageChange bound them.
+     */
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+            loadingErrorView.showError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +98,14 @@
     public void stopLoading() {
 
         // May be called from a request callback thread, so the UI work is posted, through the refresh
-        // layout so that it follows a spinner start posted to it.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                loadingErrorView.showError();
-            }
-
-        });
+        // layout so that it follows a spinner start posted to it. Calls made before the posted task
+        // has run are folded into it: the pending copy is dropped and the task is posted again at
+        // the tail of the queue, so it still follows any spinner start posted in between and the
+        // UI work runs once. The lock keeps two callback threads from both leaving a copy queued.
+        synchronized (stopLoadingTask) {
+            refreshLayout.removeCallbacks(stopLoadingTask);
+            refreshLayout.post(stopLoadingTask);
+        }
     }
 
     @Override
